Sorting the audio screen by name puts numbered items in an order nobody expects. "Track 10.mp3" is placed ahead of "Track 2.mp3", because names are compared purely character by character. Numbered files and folders are common, so a long list becomes hard to scan.

When sorting by name, numbers inside a name should count by their value, for both files and folders and in both directions. Upper and lower case should still make no difference, and names without digits should keep today's order. Sorting by duration, file count or date must not change.

In sortItems, the NAME option uses item.audioFile.name.lowercase() as the key for files and item.folderAudio.nameFolder.lowercase() for folders. Both keys are plain strings, so the comparator handed to items.sortWith falls back on String's own ordering. That ordering looks at one character at a time and has no notion of a number. As soon as two names differ inside a run of digits, the first differing digit decides, whatever the size of the whole number.

Take the files "Track 10.mp3" and "Track 2.mp3", sorted ascending. The present keys are "track 10.mp3" and "track 2.mp3". They agree up to the space, and then '1' is compared with '2', so "Track 10.mp3" comes first. What I want is for 10 and 2 to be read as whole numbers, so that "Track 2.mp3" comes first. Descending order should give the exact opposite, as it does for any other key.

The sort already works through a key that is a Comparable, with compareBy or compareByDescending choosing the direction. The smallest fit is therefore a different Comparable for names, and nothing in the direction handling has to move. I add a private NameSortKey class and return it from the two NAME branches. Writing a separate comparator for names would mean a second path beside the key, and it would have to repeat the ascending and descending choice. DURATION, COUNT_FILE and the dateAdded fallback keep their present keys.

Another option is to pad every digit run with zeros to a fixed width and keep using a string key. That needs an arbitrary width and goes wrong for any run longer than it. Parsing the runs to Int or Long has a similar problem, because file names can carry very long digit sequences that overflow. I compare the runs as text instead: strip the leading zeros, let the shorter run be the smaller number, and compare runs of equal length as strings. For 10 and 2 the lengths are 2 and 1, so 2 sorts first, and no length of run can fail.

Outside digit runs I want to stay as close as possible to the present order. The comparison walks both lowercased names together and treats a number as a unit only when both sides are at a digit. Otherwise it compares the two characters exactly as String does. A name without digits therefore sorts against any other name as it does now. "Track 2" also still precedes "Track2", because the space is still compared with the digit. Splitting each name into text and digit chunks and comparing the chunks would be shorter, but it would reverse that pair, since "track" is a prefix of "track ".

Leading zeros need a decision. "Alarm 007" and "Alarm 7" have the same number, so the walk finds no difference and both names end together. If the key reported them as equal, the stable sort would leave them in whatever order they arrived. I fall back to comparing the full lowercased text, which puts "Alarm 007" first, just as the present keys do. Only names that are identical apart from case remain equal. When one name runs out first, the one with nothing left sorts first.

The ordering also has to be consistent, because sortWith may throw on a comparator that contradicts itself. Both positions always enter a digit run at its start, since equal runs are consumed whole and everything before them matched. I accept only '0' to '9' as digits. These characters are contiguous, so any other character falls on the same side of every number. Each key lowercases its name once when it is created, which is the same work that the present key expression does.

Tests should cover "Track 2" against "Track 10" for files and folders, in both directions. They should also pin "Alarm 007" before "Alarm 7" in ascending order, mixed case, a digit run too long for a Long, and an unchanged result for names without digits. The comment on sortItems says only that the name ignores case, so it has to mention the number rule as well.

@@ -153,8 +153,9 @@
 }
 
 /**
- * Reorders the rows of the screen: files in ALL, folders in FOLDER. Name ignores case; COUNT_FILE
- * applies to folders, DURATION to files, and DATE to both.
+ * Reorders the rows of the screen: files in ALL, folders in FOLDER. Name ignores case and orders
+ * numbers by value, so "Track 2" comes before "Track 10"; COUNT_FILE applies to folders, DURATION
+ * to files, and DATE to both.
  */
 fun FileAdapter.sortItems(sortedBy: FilterSortedByType, sortOrder: FilterSortOrderType, screen: SelectAudioScreen) {
     // Rows that don't belong to the screen get a null key. The comparison puts null keys first
@@ -162,13 +163,13 @@
     val key: (FileViewType) -> Comparable<*>? = { item ->
         when {
             screen == SelectAudioScreen.ALL && item is FileViewType.AudioFileSelectType -> when (sortedBy) {
-                FilterSortedByType.NAME -> item.audioFile.name.lowercase()
+                FilterSortedByType.NAME -> NameSortKey(item.audioFile.name)
                 FilterSortedByType.DURATION -> item.audioFile.duration
                 else -> item.audioFile.dateAdded
             }
 
             screen == SelectAudioScreen.FOLDER && item is FileViewType.FolderAudioFileType -> when (sortedBy) {
-                FilterSortedByType.NAME -> item.folderAudio.nameFolder.lowercase()
+                FilterSortedByType.NAME -> NameSortKey(item.folderAudio.nameFolder)
                 FilterSortedByType.COUNT_FILE -> item.folderAudio.length
                 else -> item.folderAudio.dateAdded
             }
@@ -181,3 +182,41 @@
     items.sortWith(if (sortOrder == FilterSortOrderType.DESCENDING) compareByDescending(key) else compareBy(key))
     notifyDataSetChanged()
 }
+
+/**
+ * Orders names without regard to case. Where both names have digits at the same point, the whole
+ * numbers are compared; everything else is compared character by character.
+ */
+private class NameSortKey(name: String) : Comparable<NameSortKey> {
+    private val text: String = name.lowercase()
+
+    override fun compareTo(other: NameSortKey): Int {
+        var i = 0
+        var j = 0
+        while (i < text.length && j < other.text.length) {
+            if (text[i] in '0'..'9' && other.text[j] in '0'..'9') {
+                val digits = digitsAt(i)
+                val otherDigits = other.digitsAt(j)
+                // Without leading zeros the longer number is the larger one, so nothing is parsed
+                // and a long run of digits cannot overflow.
+                val result = compareValuesBy(digits.trimStart('0'), otherDigits.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += digits.length
+                j += otherDigits.length
+            } else {
+                if (text[i] != other.text[j]) return text[i].compareTo(other.text[j])
+                i++
+                j++
+            }
+        }
+        val rest = (text.length - i).compareTo(other.text.length - j)
+        // Names that differ only in leading zeros, such as "007" and "7", still get a fixed order.
+        return if (rest != 0) rest else text.compareTo(other.text)
+    }
+
+    private fun digitsAt(start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+}
